Tapping a recharge amount on the top-up screen starts the payment immediately, and so does confirming a custom amount in the input dialog. The user never sees, in one place, how much will actually be charged, how much bonus comes with it and what will be credited. The grid only shows two short texts per tile. One mis-tap can start a real payment. Before any payment starts, the screen should show the charge, the bonus and the credited total, with cancel and confirm choices. The user should be able to turn this step off for the rest of the visit.

Today there are two ways into a payment on this screen. The first is a tap on a grid tile in the item click listener. If the tile's FSumAmount is not the exact text "0", it calls pay(data) at once. The second is the confirm button of the custom-amount dialog. After the minimum and step checks pass, it dismisses that dialog and calls pay(data) with the object the text watcher filled. Neither path asks the user anything. pay() then works out the charged amount as sum minus bonus and hands the order request to PayHelper.pay, which starts the payment flow.

The grid tile only renders getFMainText and getFSlaveText. Whatever the server puts in those texts is all the user sees. The figure that really leaves their account, the difference that pay() stores in amount, is never shown anywhere. In the custom dialog the user sees "可用：" followed by the sum. The charged figure there is the raw input, and the bonus is folded into the sum without being named. A stray tap on a tile, or a confirm pressed too early, goes straight into payment.

What I want is a single confirmation step in front of pay(). Both entry points go through it, so neither path can skip it. It shows three lines: the amount to be paid, the bonus when there is one, and the amount that will be credited. I also want a fourth line with the current balance, taken from payPageVo.getFBal(). The page header already shows that balance as "账户余额：¥…", so the user can compare at a glance. The step has a cancel button and a confirm button, and only confirm calls pay(data).

The charged amount must be worked out exactly as pay() does it today, or the dialog could show a different number from the one sent on. So I move the BigDecimal subtraction into a small private helper, chargeAmount(data). pay() still assigns its result to the amount field, because the order flatMap and onActivityResult read that field later. The comment above that assignment stays true: the charged amount is still sum minus bonus, and it is still stored in the field. The confirmation dialog calls the same helper, so the two can never disagree.

I thought about putting the confirmation inside pay() itself. But pay() is also the natural "just do it" entry point, and I would rather keep it free of UI. I also thought about adding it only to the grid path, since the custom dialog already has a confirm button. That button only confirms the typed number, though. It does not show what is charged against what is credited, and the bonus tier is decided silently in the watcher. So a separate wrapper, confirmPay(data), goes in front of both call sites. Both the item click listener and the dialog's confirm handler call it.

Some users will find the extra step tiresome after the first few recharges. So the confirmation carries a check box, "本次不再提示". When it is ticked and the user confirms, a boolean field skipPayConfirm is set. After that, confirmPay goes straight to pay(data). I deliberately keep this in memory only, for as long as the activity instance lives. Storing it in shared preferences would add a saved setting that outlives the screen, and would need a way to switch it back on, which this screen has no place for. The field starts false, so every fresh visit asks again. Payment screens are usually cautious by default, and that seems right here.

Cancel does nothing, whether through the negative button or by dismissing the dialog. For a grid tap the user simply stays on the grid. For the custom path, the input dialog has already been dismissed by then. Cancelling means the typed amount is gone and the user reopens the "0" tile to type again. That is acceptable for a deliberate cancel, and it is simpler than reopening the input dialog with the old value.

I build the dialog with the AlertDialog.Builder the file already uses for the input dialog. It has a title, a message made with a StringBuilder, a negative button with a null listener, and a positive button whose DialogInterface.OnClickListener reads the check box and then calls pay. The check box is created in code and placed in a FrameLayout with padding. That way it lines up with the message rather than sitting flush against the dialog edge. The padding is 16dp, converted through the display density. This needs imports for DialogInterface, CheckBox and FrameLayout, all of them platform classes.

The bonus line only appears when FZsAmount, read as a BigDecimal, is greater than zero. The custom path sets it to "0" when the input falls outside every tier, and a "赠送金额：¥0" line would just be noise. The paid and credited lines always appear. I use BigDecimal.compareTo rather than comparing text, so a value like "0.00" is also treated as no bonus.

Now the examples. Take a preset tile with FSumAmount "110" and FZsAmount "10". Today a tap calls pay(), which sets amount to "100" and starts the payment at once. With the new lines, the tap opens a dialog reading "支付金额：¥100", "赠送金额：¥10", "到账金额：¥110" and the current balance. Only after "确认支付" does pay() run, and it sets amount to the same "100".

Take the custom path with an input of 200, and assume a tier with FValue1 ≤ 200 < FValue2 and rate 0.1. The watcher sets the sum to "220" and the bonus to "20", and the confirmation shows ¥200 to pay, ¥20 bonus and ¥220 credited. That 200 is exactly what pay() would send today as amount for that object, because it is sum minus bonus. With an input of 30 and no matching tier, the sum is "30" and the bonus "0". The dialog then shows ¥30 to pay and ¥30 credited, with no bonus line.

Some things stay exactly as they are. The order request, the flatMap that pairs the order id with amount, the NetCallBack that stores orderId, and the union-card completion in onActivityResult are not touched. The stored amount and orderId are still written only by pay(), and they only change once the user confirms. Validation in the custom dialog runs before confirmPay, so the minimum and step messages behave as before. The comment above the dialog's confirm call needs adjusting, because the call now goes through the confirmation and not straight into pay. The class comment should also say that a confirmation comes first.

A test, or a manual check on a device, should pin down several things. A tile tap never calls PayHelper.pay before the positive button is pressed. The numbers shown match chargeAmount for both a bonus and a no-bonus object. Cancel leaves amount and orderId unchanged from any earlier payment. With the box ticked and confirmed, the next tap on a tile pays at once, and reopening the activity asks again.

One risk I leave alone: if the user confirms the custom dialog without ever typing, the watcher never ran and the sum is unset. pay() would already fail on that today, and confirmPay reads the same field through chargeAmount, so the behaviour is unchanged. It is a separate problem from this one.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +39,9 @@
 
 /**
  * Recharge screen showing preset amounts in a 3-column grid. An entry whose sum is "0" opens a
- * custom-amount dialog instead of paying.
+ * custom-amount dialog instead of paying. Every payment is preceded by a confirmation that shows
+ * the charged amount, the bonus and the credited total, unless the user turned it off for this
+ * visit.
  */
 public class PayAct extends BaseAct {
     private PayPageVo payPageVo;
@@ -49,6 +54,8 @@
     private BaseAdapter<PayPageVo.Data> adapter;
     private String orderId;
     private String amount;
+    /** Set when the user ticks "本次不再提示" in the confirmation; lives only as long as this screen. */
+    private boolean skipPayConfirm;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -87,7 +94,7 @@
                 if (data.getFSumAmount().equals("0")) {
                     showInputAmount();
                 } else {
-                    pay(data);
+                    confirmPay(data);
                 }
             }
         });
@@ -100,9 +107,7 @@
         // The charged amount is the total minus the bonus. For example, a sum of 110 with a bonus
         // of 10 gives "100". It is stored in a field because the flatMap below and
         // onActivityResult both read it later.
-        amount = new BigDecimal(data.getFSumAmount())
-                .subtract(new BigDecimal(data.getFZsAmount()))
-                .toString();
+        amount = chargeAmount(data);
 
         PayHelper.pay(2223, 4, mActivity, new PayHelper.CallBack() {
             @Override
@@ -133,6 +138,57 @@
                 });
     }
 
+    /**
+     * The amount actually charged for data: the total minus the bonus. Shared by pay and the
+     * confirmation so both always show and send the same figure.
+     */
+    private String chargeAmount(PayPageVo.Data data) {
+        return new BigDecimal(data.getFSumAmount())
+                .subtract(new BigDecimal(data.getFZsAmount()))
+                .toString();
+    }
+
+    /**
+     * Shows what will be charged, the bonus and what will be credited before starting the
+     * payment. Ticking the check box skips this step for later recharges while the screen stays
+     * open.
+     */
+    private void confirmPay(final PayPageVo.Data data) {
+        if (skipPayConfirm) {
+            pay(data);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("支付金额：¥").append(chargeAmount(data));
+        // A bonus of zero (no matching tier, or a preset without bonus) is not worth a line.
+        if (new BigDecimal(data.getFZsAmount()).compareTo(BigDecimal.ZERO) > 0) {
+            message.append("\n赠送金额：¥").append(data.getFZsAmount());
+        }
+        message.append("\n到账金额：¥").append(data.getFSumAmount());
+        message.append("\n当前余额：¥").append(payPageVo.getFBal());
+
+        final CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("本次不再提示");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(cbSkip);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        skipPayConfirm = cbSkip.isChecked();
+                        pay(data);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_record) {
@@ -242,9 +298,9 @@
                     return;
                 }
                 dialog.dismiss();
-                // data was filled by the text watcher, so pay receives the last computed sum and
-                // bonus.
-                pay(data);
+                // data was filled by the text watcher, so the confirmation and pay receive the
+                // last computed sum and bonus.
+                confirmPay(data);
             }
         });
         dialog.show();
